A Portlets can contain other Portlets to any depth, but everything it offers works on one level only. Code that needs every entry of a page, a nested group by its name, or the removal of an entry or group wherever it sits has to walk the levels itself. Make these operations available for the whole structure, in a predictable order, and leave the single-level methods as they are. Nesting a Portlets inside itself, directly or through its children, is accepted today. Adding or replacing a child that way should fail with an IllegalArgumentException and leave the structure unchanged.

The class is a tree node: addPortlets stores child Portlets by reference, and its own comment says the structure nests to any depth. The reading side does not follow that. enumerateEntry returns the elements of this node's entry list, and enumeratePortlets returns the elements of its child list. Neither goes further down, so a question about a whole page has to be answered by the caller, one level at a time.

That cost already shows in the program. PsmlHandler calls enumeratePortlets on a first-level object, keeps the result in a variable named secondLevelEnum, and calls enumerateEntry on a Portlets. Code written around named levels probably handles only the depths its author had in mind. The node knows its own children, so the walk belongs here, where depth stops being a special case.

Take a root holding entry e1 and two children. The child named left holds e2 and a further child named inner, which holds e3; the child named right holds e4. Today root.enumerateEntry() yields e1 and stops, and root.enumeratePortlets() yields left and right but never inner. With the new enumerateEntryDeep on the same root, the result is e1, e2, e3, e4. Asking findPortlets for "inner" returns that node, where a caller today has to descend through left to reach it.

I want one order shared by every deep operation, otherwise the first match means something different in each of them. A node comes before its children, and the children come in list order, each with its whole subtree finished before the next sibling starts. For the example that is root, left, inner, right. Own entries therefore precede nested ones, which is easy to state and easy to test.

The obvious alternative is to make enumerateEntry itself recurse. I reject that because existing callers combine it with enumeratePortlets, and a caller that already descends by hand would see nested entries more than once. The single-level methods keep their meaning, and the new methods end in Deep where they would otherwise be confused with an existing one. findPortlets needs no suffix, since there is no single-level lookup by name beside it.

The second decision is live view against copy. The comment in enumerateEntry says it reads the live Vector, so changes show through during iteration. A live view across several nodes would need a cursor that survives removals at any level, which is a lot of machinery for little gain. I gather the entries into a fresh Vector and enumerate that. A caller can then go through all entries and remove some of them as it goes, without skipping any. The difference from the single-level method deserves a comment in the code.

For removal, removeEntry takes an index, and an index only makes sense once the holding node is known. In a deep search the caller has the Entry object and not its position, so removeEntryDeep takes the object and returns whether it was found. On a hit it calls the existing removeEntry on the holder. removePortletsDeep does the same for a child group and detaches it together with everything below it.

I compare by identity and not with equals. Whether Entry defines equals is something I would have to check, and the answer should not matter: two entries with the same content may sit in different columns, and the caller means the one it is holding. A small shared helper that looks for the same object in a Vector covers both removals and the nesting check. If one object is stored twice, only the first occurrence in walk order goes.

A recursive walk raises the question of termination. Today addPortlets appends whatever it is given, and setPortlets checks only the index before it stores the child. With the example tree, left.addPortlets(root) succeeds now, and from then on root contains left, which contains root. Any full traversal of that structure never finishes, and marshalling it probably recurses until the stack runs out. The new walk would have the same fate.

I could make the walk tolerate loops by remembering visited nodes, but that hides a broken structure and leaves other traversals exposed. Refusing the loop when it is created is better. Before storing a child, the node collects the child's subtree and looks for itself in it. A loop can only be closed by giving a node a child that already reaches that node, so checking in the two methods that store children is enough. Under the new code left.addPortlets(root) throws IllegalArgumentException before the list is touched, and so does left.addPortlets(left). In setPortlets the index check still comes first, so an index it rejects today gives the same exception as before.

Null needs a little care. addPortlets puts no condition on its argument, so a null child can be stored today, and I have no reason to change that here. The nesting check returns early for null, and the walk skips null children. In findPortlets a node without a name never matches, so asking for null returns null and does not pick an arbitrary unnamed group.

The check costs a walk of the added subtree. PortletsDescriptor calls addPortlets while a document is being read, so the cost applies there too. Even if each child arrives fully built, a node is visited about once per ancestor, which is negligible for page-sized trees. A child shared by two parents stays legal, since that is no loop; its entries simply appear once for each place it occupies.

One side effect needs attention. The class is Serializable and suppresses the serial warning, and I do not expect it to declare a version id. New public methods then change the computed id, so instances written by Java serialization before the change would not load afterwards. Pages are probably kept as XML, which is not affected because no field changes, but it is worth checking whether sessions holding these objects are carried over a deployment.

Tests should build the example tree and pin the exact order e1, e2, e3, e4, with enumerateEntry still giving e1 alone. Removing e3 from the root should return true once and false the second time, and removing inner should leave e1, e2 and e4. Removing the root from itself should return false. The loop cases should cover a node added to itself, an ancestor added two levels down, and the same through setPortlets, each asserting that the child count and the existing child are unchanged after the exception.

@@ -9,6 +9,10 @@
 
 /**
  * Class Portlets.
+ *
+ * A Portlets can hold other Portlets, to any depth. The plain methods work on this level only.
+ * The methods ending in Deep, and findPortlets, cover this Portlets and everything nested in it:
+ * a Portlets is visited before its children, and the children in list order.
  */
 @SuppressWarnings("serial")
 public class Portlets implements java.io.Serializable
@@ -95,13 +99,15 @@
    }
 
    /**
-    * Method addPortlets.
+    * Method addPortlets. An IllegalArgumentException is thrown if the child is this Portlets or
+    * already contains it at any depth.
     *
     * @param vPortlets 
     */
    public void addPortlets(final Portlets vPortlets)
          throws java.lang.IndexOutOfBoundsException
    {
+      this.checkNesting(vPortlets);
       // A Portlets can hold child Portlets, so the structure nests to any depth. Children are
       // stored by reference.
       this._portletsList.addElement(vPortlets);
@@ -120,6 +126,23 @@
    }
 
    /**
+    * Method enumerateEntryDeep. The entries of a Portlets come before those of its children.
+    *
+    * @return an Enumeration over the Entry elements at every depth
+    */
+   public Enumeration enumerateEntryDeep()
+   {
+      // Unlike enumerateEntry this reads a copy, so entries can be removed during iteration.
+      final Vector entries = new Vector();
+      final Enumeration tree = this.walk();
+      while (tree.hasMoreElements())
+      {
+         entries.addAll(((Portlets) tree.nextElement())._entryList);
+      }
+      return entries.elements();
+   }
+
+   /**
     * Method enumerateParameter.
     *
     * @return an Enumeration over all Parameter elements
@@ -139,6 +162,28 @@
    {
       // This is a live view of the child list, not a copy.
       return this._portletsList.elements();
+   }
+
+   /**
+    * Method findPortlets. Looks at this Portlets first, then at the nested ones.
+    *
+    * @param name
+    * @return the first Portlets with the given name, or null if
+    * there is none
+    */
+   public Portlets findPortlets(final String name)
+   {
+      final Enumeration tree = this.walk();
+      while (tree.hasMoreElements())
+      {
+         final Portlets candidate = (Portlets) tree.nextElement();
+         // A Portlets without a name never matches, not even a null argument.
+         if (candidate._name != null && candidate._name.equals(name))
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -439,6 +484,28 @@
    }
 
    /**
+    * Method removeEntryDeep. Removes the first occurrence of the given object, at any depth.
+    *
+    * @param vEntry
+    * @return true if the Entry was found and removed
+    */
+   public boolean removeEntryDeep(final Entry vEntry)
+   {
+      final Enumeration tree = this.walk();
+      while (tree.hasMoreElements())
+      {
+         final Portlets holder = (Portlets) tree.nextElement();
+         final int index = indexOf(holder._entryList, vEntry);
+         if (index >= 0)
+         {
+            holder.removeEntry(index);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Method removeParameter.
     *
     * @param index
@@ -469,6 +536,29 @@
    }
 
    /**
+    * Method removePortletsDeep. Removes the first occurrence of the given object, at any depth,
+    * together with everything nested in it. This Portlets cannot be removed from itself.
+    *
+    * @param vPortlets
+    * @return true if the Portlets was found and removed
+    */
+   public boolean removePortletsDeep(final Portlets vPortlets)
+   {
+      final Enumeration tree = this.walk();
+      while (tree.hasMoreElements())
+      {
+         final Portlets holder = (Portlets) tree.nextElement();
+         final int index = indexOf(holder._portletsList, vPortlets);
+         if (index >= 0)
+         {
+            holder.removePortlets(index);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Sets the value of field 'control'.
     *
     * @param control the value of field 'control'.
@@ -559,7 +649,8 @@
    }
 
    /**
-    * Method setPortlets.
+    * Method setPortlets. An IllegalArgumentException is thrown if the child is this Portlets or
+    * already contains it at any depth.
     *
     * @param index
     * @param vPortlets
@@ -574,6 +665,7 @@
       {
          throw new IndexOutOfBoundsException();
       }
+      this.checkNesting(vPortlets);
       // This replaces the child at index, so the list length is unchanged.
       this._portletsList.setElementAt(vPortlets, index);
    }
@@ -631,4 +723,76 @@
       new Validator().validate(this, null);
    }
 
+   /**
+    * Method walk.
+    *
+    * @return an Enumeration over this Portlets and all nested ones
+    */
+   private Enumeration walk()
+   {
+      final Vector result = new Vector();
+      this.collectPortlets(result);
+      return result.elements();
+   }
+
+   /**
+    * Method collectPortlets. Appends this Portlets, then each child with all that is nested in it.
+    *
+    * @param result
+    */
+   private void collectPortlets(final Vector result)
+   {
+      result.addElement(this);
+      for (int index = 0; index < this._portletsList.size(); index++)
+      {
+         final Portlets child = (Portlets) this._portletsList
+               .elementAt(index);
+         // The child list accepts null, which has nothing to visit.
+         if (child != null)
+         {
+            child.collectPortlets(result);
+         }
+      }
+   }
+
+   /**
+    * Method checkNesting. Keeps the structure free of loops, so that walking it always ends.
+    *
+    * @param vPortlets
+    * @throws IllegalArgumentException if the given Portlets is
+    * this one or contains it at any depth
+    */
+   private void checkNesting(final Portlets vPortlets)
+   {
+      if (vPortlets == null)
+      {
+         return;
+      }
+      final Vector nested = new Vector();
+      vPortlets.collectPortlets(nested);
+      if (indexOf(nested, this) >= 0)
+      {
+         throw new IllegalArgumentException("A Portlets cannot be nested inside itself");
+      }
+   }
+
+   /**
+    * Method indexOf. Compares by identity, so an equal but different object does not match.
+    *
+    * @param list
+    * @param element
+    * @return the index of the element, or -1 if it is not in the list
+    */
+   private static int indexOf(final Vector list, final Object element)
+   {
+      for (int index = 0; index < list.size(); index++)
+      {
+         if (list.elementAt(index) == element)
+         {
+            return index;
+         }
+      }
+      return -1;
+   }
+
 }
